The remember box in the property dialog does not always repeat the answer the user gave. If the user ticks it and cancels, nothing is remembered, so the same question returns for every other component with that class and property. If the user confirms a move with no new name picked, that property is left alone, but the remembered answer then deletes it from the rest. A ticked box should repeat the actual answer, cancelling included, for matching updates in the same run, and each update left alone by a cancel should still be logged.

The remember box exists so that a user does not answer one question many times. Each update gets a key built from the class name and the property name, and a map from that key to a new name decides whether the dialog opens. The trouble is what the map can hold: a name means move, null means remove, and an absent key means nobody has answered yet. Nothing is left over to express that the user wants the property left as it is.

The dialog code follows from that. The box is only read inside the branch for a confirmed dialog, and the cancel branch does nothing but log string 3586. Take three updates that all give the key Foo#bar, where the user ticks the box and cancels the first. The map stays empty, so containsKey is false for the second and third, and the dialog opens again for both. Leaving a property alone is the cautious answer, yet it is the only one that cannot be given once for all.

The same encoding has a second, worse effect. The new name comes from the combo box selection, cast to String, and a combo box may have no selected item. If the user confirms a move in that state with the box ticked, newNames[0] is null and shouldRemove[0] is false, so the second pass does nothing to the first update. The map, however, now holds null for the key. The second update finds the key, reads null and sets shouldRemove[1] to true. One answer leaves the first component untouched and wipes the property on the next.

Both effects have one cause: the map stores a translation of the answer instead of the answer. Storing another magic string for cancel would fix the first case only, and it would compete with real property names. A set of cancelled keys beside the map would also work for the first case, but it spreads one remembered answer over two collections and still leaves null ambiguous.

The arrays already describe an answer fully, apart from whether it was a cancel. So I let the map point at the update whose dialog was remembered, by index, and copy that update's entries when the key comes up again. A third array, cancelled, sits beside shouldRemove and newNames. Copying all three means a reused answer cannot drift from the one given, whatever combination it is. A small class holding the answer would do as well, but it would mean rewriting the second pass, which works from the arrays and has no need to change its behaviour.

The index is safe to follow. An entry goes into the map only after the dialog for that update has closed and its array entries are settled, and it is only looked up by later iterations of the same loop, so source is always smaller than i. Reused updates never write to the map themselves, so there is no chain to walk. An absent key gives a null Integer, which now means just one thing: not answered yet.

With the new lines the first example runs differently. The cancel sets cancelled[0], the box is read after either button, and Foo#bar maps to 0. The second and third updates copy false, null and true from index 0 and open no dialog. In the second example the map again holds 0, and the second update copies false and null, so its property survives just as the first one does. A remembered removal still copies true, and a remembered move still copies the chosen name.

Logging needs care, because it hangs off the cancel branch today. If reuse bypassed it, the second and third components would be skipped without a trace. I therefore test cancelled[i] once the choice for the update is known, whether it came from a dialog or from the map. It stays in the first pass, so a cancel is logged before the next dialog opens, as now, with the same string and the same name and value. Three cancelled updates give three entries, one per component.

A confirmed move without a name is not a cancel, and I keep it that way: it logs nothing under 3586 today and will log nothing there afterwards. It might deserve a message of its own, but that needs a text and is a separate question. The second pass skips it for the same reason it skips a cancel, since neither entry is set, and a comment at that condition should say so, because the existing remark about cancelling sits by the dialog and speaks of only two arrays.

There is one change of habit for users. Someone who ticks the box and then backs out with cancel gets no further question for that key in this run. I think that is what the box promises, and it is the harmless direction, since the properties stay as they are. It does assume that the panel keeps its box state readable after a cancel, which is probably so for an ordinary check box. Whether setPropertyInfo clears the tick between dialogs still has to be checked; if it does not, a tick carries over to the next question, as it already does for confirmed answers.

I leave the lifetime of remembered answers alone. The map is a local of the run, so a later batch asks afresh, and a hasty cancel does not silence the question for good. BeanComponentFactory only hands in a component, a property name and a value through queueUpdate, so nothing changes for it.

A test should drive several updates with one key and a scripted dialog. Cancel with the box ticked must give one dialog, one 3586 entry per update and no property change. Cancel without the tick must still ask each time. A confirmed move with nothing selected and the box ticked must leave every matching property in place. Remembered removal and remembered move should be pinned too, along with a different property on the same class, which must still get its own dialog.

@@ -3,8 +3,8 @@
  * showing. For each update the user chooses, in a dialog, whether to remove the property or move
  * its value to another name; each outcome is then logged. The first queued update schedules a
  * single deferred run, and later updates join the same list until that run takes it. A choice made
- * with the remember box is reused, without a dialog, for other updates with the same class and
- * property.
+ * with the remember box, cancelling included, is reused, without a dialog, for other updates in the
+ * same run with the same class and property.
  */
 package com.garvodor;
 
@@ -68,9 +68,12 @@
 			new boolean[updates.length];
 		final String[] newNames =
 			new String[updates.length];
-		// Maps a key to the chosen new name, or to null for remove. containsKey separates a
-		// remembered remove from a key that has not been seen.
-		final Map<String, String> rememberedMapping =
+		final boolean[] cancelled =
+			new boolean[updates.length];
+		// Maps a key to the index of the update whose choice was remembered. The entries at that
+		// index in the three arrays above are the choice, so a reuse copies exactly what was
+		// answered.
+		final Map<String, Integer> rememberedFrom =
 			new HashMap();
 		final String dialogTitle =
 			(owner.getFile() != null)
@@ -92,18 +95,15 @@
 			final String key =
 				update.component.getClassName() +
 					"#" + update.name;
-			if (rememberedMapping.containsKey(key)) {
-				final String mappedName =
-					rememberedMapping.get(key);
-				if (mappedName != null)
-					newNames[i] = mappedName;
-				else
-					shouldRemove[i] = true;
+			final Integer source =
+				rememberedFrom.get(key);
+			if (source != null) {
+				shouldRemove[i] = shouldRemove[source];
+				newNames[i] = newNames[source];
+				cancelled[i] = cancelled[source];
 			}
 			else {
 				panel.setPropertyInfo(update);
-				// On cancel neither array entry is set, so the second pass leaves the property
-				// alone and only string 3586 is logged with its name and value.
 				if (
 					MessageDialog.showOkCancel(
 						owner,
@@ -120,29 +120,30 @@
 							(String)
 								panel.propertyComboBox
 									.getSelectedItem();
-
-					// A choice is remembered only when the dialog was confirmed. A remove choice
-					// stores null.
-					if (
-						panel.rememberCheckBox.isSelected()
-					)
-						rememberedMapping.put(
-							key,
-							newNames[i]
-						);
 				}
 				else
-					owner.logError(
-						update.component.getName(),
-						DesignerStrings
-							.getString(3586),
-						new Object[] {
-							update.name,
-							update.value
-						},
-						null
-					);
+					cancelled[i] = true;
+
+				// Read after either button, so a cancel is remembered like any other choice.
+				if (
+					panel.rememberCheckBox.isSelected()
+				)
+					rememberedFrom.put(key, i);
 			}
+
+			// Covers both a cancel in the dialog and a remembered one, so every update that is
+			// left alone by a cancel is logged with its name and value.
+			if (cancelled[i])
+				owner.logError(
+					update.component.getName(),
+					DesignerStrings
+						.getString(3586),
+					new Object[] {
+						update.name,
+						update.value
+					},
+					null
+				);
 		}
 
 		// Applies all choices only after every dialog has been answered.
@@ -166,6 +167,8 @@
 				);
 			}
 			else
+				// Neither entry is set after a cancel, or after a confirmed move with no name
+				// picked, so the property is left alone.
 				if (
 					shouldRemove[i] ||
 					newNames[i] != null
